The payload registry's shared state is guarded inconsistently. The three queues are synchronized lists, but the client dispatch loops iterate one without holding its lock. A registration arriving during dispatch can therefore break the loop. The off-thread id set is a plain hash set, filled by calls that may run in parallel during mod construction. The flush registers a queue and then clears it as a separate step, so anything queued in between is dropped without being registered. All of this state should be safe to read and update from several threads, and the flush should remove only what it actually registered.

The registry keeps four pieces of shared state. Three are queues built with Collections.synchronizedList over an ArrayList: CLIENT_DECLARATIONS, CLIENT_REGISTRATIONS and SERVER_REGISTRATIONS. The fourth is OFF_THREAD, a plain HashSet of id strings. The lists were wrapped in synchronized views for a reason. The declare and register calls come from many features' static setup, which probably runs during parallel mod construction, so concurrent adds are expected. The set next to them gets no such protection, even though the off-thread declare and register calls add to it from those same places.

A synchronized list only locks its individual methods. Its own documentation says the caller must hold the list's lock while iterating, and both dispatch loops ignore that. dispatchClientOffThread is reached from the network thread. It walks CLIENT_REGISTRATIONS with an enhanced for loop, which takes the underlying ArrayList iterator with no lock held. dispatchClient does the same on the main thread. If a registerPlayToClient call lands while either loop is running, the iterator's modification check fails with a ConcurrentModificationException. The packet's remaining handlers then never run. The chance is small, but the code states its concurrency intent through the wrapper and then goes around it.

The flush has a related gap. flushRegistrations calls forEach on each queue, which is synchronized for the length of that call. It then calls clear as a separate synchronized call. Between the end of the SERVER_REGISTRATIONS forEach and the clear, nothing stops another thread from adding. Suppose the client queue holds codecs A and B, and a third codec C is declared just after the forEach finishes. Today A and B are registered with NeoForge, and then clear throws away A, B and C. C was never registered and nothing reports it. Clients would probably never receive its channel, and sendToPlayer would skip it without a word.

The clearer idiom for a list that is written rarely and read often from several threads is CopyOnWriteArrayList. Every iteration works on the array that existed when it started. No lock is needed and a concurrent add cannot disturb it. Registrations happen a few dozen times at startup, while dispatch runs for every incoming packet. That is the workload copy-on-write is meant for. The dispatch loops keep their exact shape. Only the meaning of "iterate" changes from unsafe to snapshot-safe, and I add a short comment to each loop so nobody later wraps them in a synchronized block out of habit.

One alternative is to keep the synchronized wrappers and put synchronized (CLIENT_REGISTRATIONS) around each loop. That is the textbook fix, but it holds a lock while arbitrary handlers run. A handler that registers something, or that blocks, would then stall or deadlock the other thread. Copying the list by hand before each loop would also work, but that repeats an allocation on every packet, which copy-on-write already avoids. I prefer to fix this in the type of the field instead of at every use.

For OFF_THREAD, the matching choice is ConcurrentHashMap.newKeySet(). It keeps the declared type Set<String>, so isOffThread and every add call compile unchanged, and concurrent adds no longer risk corrupting the table. Collections.synchronizedSet would also be correct. But it reintroduces the same iteration trap for anyone who later loops over the set, so a concurrent set is the more honest idiom.

The flush then changes to work from snapshots. I copy each queue into a local ArrayList, register from the copies, and finally call removeAll with the copies instead of clear. In the example above, the snapshot holds A and B. Both are registered and then removed, and C survives in CLIENT_DECLARATIONS instead of disappearing. The order in which NeoForge sees registrations stays the same: every client declaration first, then every server registration, each in queue order.

removeAll matches by equality, not by position. If the same codec or registration is queued again after the snapshot, it also gets removed, because it equals an entry that was just registered. That is the right outcome, since registering the same payload type twice would be a duplicate registration anyway. I avoid subList(0, n).clear() on the copy-on-write list. That sublist throws if the list changes between its creation and the clear, which would bring back the very race I am removing.

Some comments have to change with this. The javadoc on CLIENT_DECLARATIONS says the list is cleared afterwards, and the comment in the flush says clearing is what makes a second flush register nothing. Both become statements about removing what was registered. The SERVER_REGISTRATIONS javadoc says the flush clears it. It should now say the flush removes only the handlers it registered. It should also keep the point that a handler added after the flush stays queued and never reaches the registrar, since the flush is tied to a single NeoForge event. The CLIENT_REGISTRATIONS note that the list is never cleared by the flush remains true, and I add a sentence about snapshot iteration.

The imports change along with the fields. Collections and HashSet are no longer used, so they go. CopyOnWriteArrayList and ConcurrentHashMap come in from java.util.concurrent. ArrayList stays because the flush snapshots use it. Nothing public changes. The declare and register methods, dispatchClientOffThread, offThread, flushRegistrations and the send helpers keep their signatures and behaviour. The features that declare SyncPayload codecs, the configuration codecs and the example ping registration all compile and behave as before.

A test should pin down three things. First, a registration added from inside a client handler during dispatchClientOffThread does not throw, and the new handler is not run in that same pass. Second, a codec declared after a flush is still in the declaration queue rather than silently dropped. Third, flushing twice with nothing new queued registers nothing the second time. The existing server registration test, which registers a Note handler before the entrypoint runs, should keep passing unchanged. That confirms the snapshot flush still hands every queued server handler to the registrar exactly once.

@@ -1,11 +1,11 @@
 package dev.golem.core.net;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -27,29 +27,29 @@
  */
 public final class GolemNetwork {
     /**
-     * Codecs registered as play-to-client payloads at the next flush; the list is cleared
-     * afterwards.
-     */
-    private static final List<GolemCodec<?>> CLIENT_DECLARATIONS = Collections.synchronizedList(new ArrayList<>());
+     * Codecs registered as play-to-client payloads at the next flush; the flush removes the ones it
+     * registered. Copy-on-write, so concurrent declarations are safe and iteration needs no lock.
+     */
+    private static final List<GolemCodec<?>> CLIENT_DECLARATIONS = new CopyOnWriteArrayList<>();
 
     /**
      * Never cleared by the flush, so client dispatch still finds these handlers once payloads are
-     * registered with NeoForge.
-     */
-    private static final List<ClientRegistration<?>> CLIENT_REGISTRATIONS =
-            Collections.synchronizedList(new ArrayList<>());
-
-    /**
-     * Consumed and cleared by the flush; a server handler added after it stays here and never
-     * reaches the registrar.
-     */
-    private static final List<ServerRegistration<?>> SERVER_REGISTRATIONS =
-            Collections.synchronizedList(new ArrayList<>());
+     * registered with NeoForge. Copy-on-write, so dispatch on the network or main thread iterates a
+     * stable snapshot without holding a lock.
+     */
+    private static final List<ClientRegistration<?>> CLIENT_REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Consumed by the flush, which removes only the handlers it registered; a server handler added
+     * after it stays here and never reaches the registrar.
+     */
+    private static final List<ServerRegistration<?>> SERVER_REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     private static Supplier<ClientContext> CLIENT_CONTEXT_SUPPLIER;
 
     // Ids of payloads whose handlers run on the network thread instead of being queued to the main thread.
-    private static final Set<String> OFF_THREAD = new HashSet<>();
+    // A concurrent set, since the off-thread declare and register calls that fill it may run in parallel.
+    private static final Set<String> OFF_THREAD = ConcurrentHashMap.newKeySet();
 
     /**
      * Keyed by the id string, so any codec with the same id counts as off-thread.
@@ -129,7 +129,9 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <P extends GolemPayload> void dispatchClientOffThread(GolemCodec<P> codec, P payload) {
-        // Every registration is visited; only those holding this exact codec instance run.
+        // Every registration is visited; only those holding this exact codec instance run. The
+        // copy-on-write list is iterated as a snapshot, so a concurrent registration cannot break
+        // this loop and is only seen by later dispatches.
         for (ClientRegistration<?> registration : CLIENT_REGISTRATIONS) {
             dispatchClient((ClientRegistration<P>) registration, codec, payload, null);
         }
@@ -144,6 +146,7 @@
         if (context == null) {
             return;
         }
+        // Snapshot iteration of the copy-on-write list; no lock is held while handlers run.
         for (ClientRegistration<?> registration : CLIENT_REGISTRATIONS) {
             dispatchClient((ClientRegistration<P>) registration, codec, payload, context);
         }
@@ -194,11 +197,15 @@
      */
     public static void flushRegistrations(RegisterPayloadHandlersEvent event) {
         // Every off-thread flag must already be set here, because each registration reads it once.
-        CLIENT_DECLARATIONS.forEach(codec -> registerNeoForgeClient(event, codec));
-        SERVER_REGISTRATIONS.forEach(registration -> registerNeoForgeServer(event, registration));
-        // Clearing makes a second flush register nothing further.
-        CLIENT_DECLARATIONS.clear();
-        SERVER_REGISTRATIONS.clear();
+        // Work from snapshots so that an entry queued while the flush runs is not dropped unregistered.
+        List<GolemCodec<?>> declarations = new ArrayList<>(CLIENT_DECLARATIONS);
+        List<ServerRegistration<?>> serverRegistrations = new ArrayList<>(SERVER_REGISTRATIONS);
+        declarations.forEach(codec -> registerNeoForgeClient(event, codec));
+        serverRegistrations.forEach(registration -> registerNeoForgeServer(event, registration));
+        // Removing what was registered makes a second flush register nothing further, while a
+        // distinct entry queued after the snapshots stays queued instead of being discarded.
+        CLIENT_DECLARATIONS.removeAll(declarations);
+        SERVER_REGISTRATIONS.removeAll(serverRegistrations);
     }
 
     /**
